Tapping the positive button of the permission rationale dialog crashes the app when the host captured for the dialog can no longer make the request. If the dialog fragment had no activity when its listener was built, the click ends in the "Host must be an Activity or Fragment!" exception, which blames the wrong thing. If the host fragment has been removed or the activity is finishing, the system request is still made on a host that cannot deliver a result. In these cases the click should report the permissions as denied through the callback, as the negative button does. A host of an unsupported type should still be rejected loudly.

The listener picks its host once, in the constructor. The support constructor takes the dialog's parent fragment, or its activity if there is no parent. The framework constructor does the same on API 17 and above and always takes the activity below that. On a positive click, `onClick` checks the host's type in a fixed order: support `Fragment`, then `android.app.Fragment`, then `Activity`. It builds a `PermissionRequester` for the first match and calls `directRequestPermissions` with `params.requestCode` and `params.permissions`. Any other button goes to `notifyDenied`, which passes the whole permission array to the callback as denied.

The first weakness is stated in the code's own comment. A null host fails every `instanceof` test and lands on the RuntimeException. `getActivity()` returns null whenever the dialog fragment is not attached. If the listener is built at such a moment, a positive tap crashes with a message saying the host has the wrong type, when the real problem is that there is no host. The message sends whoever reads it looking in the wrong place.

The second weakness is quieter. The host is captured early and kept, so by the time the user taps it may be stale. A parent fragment may have been removed, or the activity may be finishing. Asking a detached support fragment to request permissions probably ends in an IllegalStateException inside the requester. A finishing activity may never deliver the result, so the caller waits forever for a callback. In both cases the honest answer to the caller is that the permissions were not granted, and that answer already exists in `notifyDenied`.

I want a single check in front of the request. I will add a small private helper, `isHostAttached`, that uses the same type order as `onClick`. For either fragment kind it returns `isAdded()`. For an `Activity` it returns `!isFinishing()`. For anything else it returns `host != null`. That last rule matters: a non-null host of an unsupported type counts as usable, so it still reaches the RuntimeException, and that behaviour stays. Only null and detached hosts are turned into a denial. `isAdded` exists on both fragment classes and `isFinishing` on `Activity` at every API level, so no version check is needed. I am avoiding `isDestroyed`, because it needs API 17 and the framework constructor explicitly supports older versions.

I considered two alternatives. One is to look up the host again at click time from the dialog fragment. That would mean keeping a reference to the fragment and changing both constructors, which callers use as they are. It would also still leave the detached and finishing cases to handle. The other is to repeat a check inside each `instanceof` branch. That would triple the same early return. The helper keeps `onClick` readable, and the only structural change there is one guard before the type chain.

In `onClick`, the guard calls `notifyDenied()` and returns before `PermissionRequester` is declared. I also have to rewrite the comment above it. It currently says a null host falls through to the RuntimeException, which will no longer be true. The file's header comment describes what each button does, so it should mention that a positive tap with an unusable host is reported as denied. The constructors stay as they are. A null activity can still be stored, but it is now handled at click time.

Here is an example: request code 7 and permissions containing only CAMERA. Suppose the listener was built while the dialog fragment was detached, so `host` is null. Today a positive tap throws a RuntimeException with the message "Host must be an Activity or Fragment!". After the fix, the callback receives `onPermissionsDenied(7, [CAMERA])` and nothing is thrown. Now suppose the host is an attached support fragment. `isAdded()` is true, so the same tap still creates the requester and calls `directRequestPermissions(7, [CAMERA])`, exactly as before.

There are edge cases. If `callback` is null, `notifyDenied` does nothing, so a tap on an unusable host quietly does nothing. That is better than a crash and matches what the negative button already does without a callback. The negative branch does not change. Whether the framework-fragment case happens in practice depends on how `RationaleDialogFragment` builds its listener, probably in `onCreateDialog`, where it is normally attached. The guard costs nothing when the host is healthy.

Tests should cover five cases. A null host on a positive tap gives one denial with the original request code and permission list. A support fragment with `isAdded()` false gives a denial and no request. A finishing activity gives a denial. A plain non-Android object as host still produces the RuntimeException. A healthy activity or fragment host should still produce exactly one call to `directRequestPermissions` and no callback.

@@ -2,7 +2,8 @@
  * Handles the rationale dialog's buttons: the positive one asks the system for the permissions
  * stored in DialogParams, and any other reports them as denied to the callback. The host used for
  * the request is fixed in the constructor: the dialog's parent fragment, or its activity when it
- * has none.
+ * has none. A positive click on a host that is missing or no longer attached cannot ask the
+ * system, so it reports the permissions as denied instead.
  */
 package cn.belralia.junecore.permissions;
 
@@ -52,11 +53,30 @@
         }
     }
 
+    private boolean isHostAttached() {
+        // Mirrors the type order used in onClick. Fragments must still be added and an activity
+        // must not be finishing; isDestroyed is avoided because it needs API 17.
+        if (host instanceof Fragment) {
+            return ((Fragment) host).isAdded();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).isAdded();
+        } else if (host instanceof Activity) {
+            return !((Activity) host).isFinishing();
+        }
+        // Any other non-null object is left for onClick to reject as an unsupported host.
+        return host != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The support Fragment is tested before the framework one and Activity last; a null host
-        // also falls through to the RuntimeException.
+        // The support Fragment is tested before the framework one and Activity last. A host that
+        // is null or no longer attached cannot be asked, so the permissions are reported as
+        // denied instead; any other type still falls through to the RuntimeException.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (!isHostAttached()) {
+                notifyDenied();
+                return;
+            }
             PermissionRequester requester;
             if (host instanceof Fragment) {
                 requester = PermissionRequester.newInstance((Fragment) host);
